The score widget lambda repeats itself more than it should. The group key -998266298 is written out separately for the lambda and for its trace event, although both have to agree, and the long untyped function type is spelled twice in one declaration. Inside ScoreWidgetContent, the one call that matters, rendering the slot, is buried between trace bookkeeping. Please give each of these facts a single home and make the rendering step easy to read. Behaviour must stay exactly as it is: same key, same trace events, same change flags passed to the slot, same callable members.

The key -998266298 has two jobs. It goes to composableLambdaInstance when scoreWidgetLambda is built, and it goes to traceEventStart when the content renders. The KDoc on the property says the two are the same key, but nothing in the code enforces it. If someone updates one literal and forgets the other, everything still compiles and the trace event carries a key that no longer matches its lambda. One private constant used in both places removes that risk. Since it is a const val, it adds no initialisation-order concern to an object whose property initialiser already refers to ScoreWidgetContent.

The declaration of scoreWidgetLambda also states Function5<Any?, Any?, Any?, Composer, Int, Any?> twice, once as the property type and once as the cast target. The cast alone fixes the static type, so I can let the property infer it. Dropping the cast and keeping the declared type would also read well, but it would depend on what composableLambdaInstance declares as its return type. Keeping the cast avoids that question. The property remains a @JvmField var of the same type, and getScoreWidgetLambda, which returns it with an inferred type, is unaffected.

In ScoreWidgetContent, invoke only forwards its five arguments to render, and it takes a nine-line body to do so. An expression body says the same thing in one line. I considered folding render into invoke, since one of them looks redundant. However, render is a public member of a public object, so other code can call it directly, and a tidy-up is no reason to take it away. Both keep their parameter lists and both still return Unit.

The body of render is where the reader loses the thread. Its real work is a single call, widgetContent with the composer and a masked changed value, but that call sits between two isTraceInProgress checks and a multi-line traceEventStart with a long description string. I will move the start and end events into a private helper that takes the content as a lambda, and move the string into a constant beside the key. The helper has one caller, so its value is separation rather than reuse: render then shows only what it renders, and the start and end events sit together as a pair. Making it inline means that no extra lambda object is allocated on each render.

The helper has to preserve two details. First, isTraceInProgress is queried again after the content runs. Storing the first answer in a local would look neater, but it would behave differently if tracing were switched on or off while the slot is rendering. Second, there is no try/finally today, so an exception from widgetContent skips traceEventEnd. Adding one would change what happens on failure, which is outside this task, so the helper stays a plain sequence.

The expression changed shr 6 and 14 deserves a short comment, because its numbers are not obvious. Infix calls associate to the left, so the shift happens first and the mask second. With changed equal to 384, the shift gives 6 and the mask leaves 6. With changed equal to 1170, the shift gives 18 and the mask drops the higher bit, leaving 2. The slot receives 6 and 2 respectively under the present code, and it receives the same values afterwards, because the expression itself is untouched.

With tracing active and changed equal to 384, traceEventStart currently gets -998266298, 384, -1 and the description string. It gets exactly those four arguments afterwards, in the same order, with the first and last now read from constants. The helper must therefore receive the full changed value and not the masked one. The dollar sign in the string also has to stay escaped, so that it is not read as a template.

A test worth having would call render with a recording slot and check that it runs once, with the given composer and with 6 for an input of 384. Calling invoke with the same arguments should give the same result. scoreState and onNavigateToRatings play no part in the rendering, so simple values are enough for them.

@@ -14,13 +14,20 @@
 import kotlin.jvm.functions.Function5
 
 object ScoreWidgetComposables {
+    /** Key shared by the lambda and its trace event, which must always agree. */
+    private const val SCORE_WIDGET_KEY = -998266298
+
+    /** Source description reported with the trace event. */
+    private const val SCORE_WIDGET_TRACE_INFO =
+        "com.norravia.velrafen.ui.score.ComposableSingletons\$ScoreWidgetKt.lambda-1.<anonymous> (ScoreWidget.kt:53)"
+
     /**
      * The lambda is created with tracking disabled and the same key used in the trace event below,
      * then cast to an untyped five-argument function.
      */
     @JvmField
-    var scoreWidgetLambda: Function5<Any?, Any?, Any?, Composer, Int, Any?> = composableLambdaInstance(
-        -998266298, false, ScoreWidgetContent
+    var scoreWidgetLambda = composableLambdaInstance(
+        SCORE_WIDGET_KEY, false, ScoreWidgetContent
     ) as Function5<Any?, Any?, Any?, Composer, Int, Any?>
 
     fun getScoreWidgetLambda() = scoreWidgetLambda
@@ -33,15 +40,7 @@
             widgetContent: (Composer, Int) -> Unit,
             composer: Composer,
             changed: Int
-        ) {
-            render(
-                scoreState,
-                onNavigateToRatings,
-                widgetContent,
-                composer,
-                changed
-            )
-        }
+        ) = render(scoreState, onNavigateToRatings, widgetContent, composer, changed)
 
         fun render(
             scoreState: ScoreState,
@@ -50,19 +49,18 @@
             composer: Composer,
             changed: Int
         ) {
+            traced(changed) {
+                // The slot is the third argument, so its change bits are shifted down to the first position.
+                widgetContent(composer, changed shr 6 and 14)
+            }
+        }
+
+        /** Runs [content] between the trace start and end events whenever tracing is active. */
+        private inline fun traced(changed: Int, content: () -> Unit) {
             if (isTraceInProgress()) {
-                traceEventStart(
-                    -998266298,
-                    changed,
-                    -1,
-                    "com.norravia.velrafen.ui.score.ComposableSingletons\$ScoreWidgetKt.lambda-1.<anonymous> (ScoreWidget.kt:53)"
-                )
+                traceEventStart(SCORE_WIDGET_KEY, changed, -1, SCORE_WIDGET_TRACE_INFO)
             }
-
-            widgetContent(
-                composer,
-                changed shr 6 and 14
-            )
+            content()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
